Screens that hand control back to the main tab screen have no way to ask for the "mine" tab. A fresh start always lands on home. Re-entering the running screen with a new intent also forces home, even when nothing is being uploaded. A caller that just finished something profile-related has to leave the user on home and make them tap across.

Callers should be able to pass the string extra "tab" with the value "mine" to arrive on the mine tab, both at creation and on re-entry. An upload request must still win and show home, because the upload progress appears there. The request should be honoured only once.

Today `onCreate` never touches the tab state. `currentTag` starts as `homeTag`, and the containers and icons stay as the layout first draws them. `onNewIntent` always calls `setFragment(homeTag)` before `handleUpLoadMedia()`. So no intent can ever bring the user to the mine tab. The only route there is tapping `fl_mine`. Screens such as the profile screen and the video recorder start this activity. They can only drop the user on home.

I want one optional string extra that callers set. The key is "tab", and the value "mine" means the mine tab. Callers have to type the key, so I expose it as a public constant. The value is compared with `mineTag.equals(tab)`, so only the exact lower-case "mine" counts. A missing extra, "home", or "Mine" all fall back to home, which is the same as today.

Uploads take priority. `handleUpLoadMedia` calls `homeFragment.showProgress()`, and `showUpLoadSuccessDialog` later dismisses that progress. If the mine container were showing, the user would not see the progress. So the requested tab is honoured only when the "uploadmedia" boolean is false. The order matters here: `handleUpLoadMedia` removes "uploadmedia" from the intent. Deciding the tab first lets me still see whether an upload was requested. I put this decision in a small private helper. It reads the extra, removes it, and returns either the `mineTag` or the `homeTag` field itself. That keeps to the rule that `currentTag` only ever holds those two references, because `onResume` and the click handlers compare with `==`. Removing the extra matches the "handled once" treatment already used for uploads. If the screen is rebuilt from the same intent, it does not jump back to mine.

Creation needs care. `setFragment(mineTag)` calls `mineFragment.refreshData()`. The fragment transactions in `onCreate` are only committed, and probably not executed yet, so the fragment is likely not attached at that point. The file already calls `homeFragment.showProgress()` that early, but I would rather not add another early call. I could defer the switch with a post to the main looper, but there is a simpler route. `onResume` already refreshes `mineFragment` whenever `currentTag == mineTag`. So I split the visual half of `setFragment` into a `showTab` method. That method toggles container visibility, colours and icons without refreshing anything. In `onCreate` I set `currentTag = mineTag`, call `showTab(mineTag)`, and let `onResume` do the refresh once the fragment is in place.

`setFragment` keeps its exact behaviour. It assigns `currentTag`, applies the same visuals in the same order, then calls `homeFragment.refreshDayLayout()` or `mineFragment.refreshData()` for the matching tag. An unknown tag still only overwrites `currentTag`. The click handlers and `onBackPressed` keep calling it unchanged.

In `onNewIntent` the fragments are long attached, so I can call `setFragment(requestedTab())` directly. `setIntent(intent)` already runs first, so the helper reads the new extras. An intent without "tab" still yields `homeTag`, exactly as the hard-coded call does today.

Some example values. Take an intent with tab="mine" and no upload flag. Today it ends with `currentTag` equal to `homeTag` on both creation and re-entry. With the change it ends on `mineTag`, with the mine container visible and `refreshData` run: by `onResume` at creation, or by `setFragment` on re-entry. Now take tab="mine" with uploadmedia=true. Today and afterwards it gives home with the progress shown, and afterwards the "tab" extra is consumed.

A test should pin down a few cases. Starting with tab="mine" should leave `currentTag == mineTag`. Adding uploadmedia=true should leave `homeTag`. A second `onNewIntent` without the extra should return to home. After the first handling, `getIntent()` should no longer carry "tab". The existing back-press test still holds, because `onBackPressed` from mine still goes home through `setFragment`. The static `canIntent` flag that other code sets is untouched.

@@ -79,6 +79,12 @@
      */
     String homeTag = "home", mineTag = "mine";
     String currentTag = homeTag;
+    /**
+     * Optional intent extra naming the tab to show on arrival. The value "mine" opens the mine
+     * tab; anything else leaves home showing. An upload request always wins, because its progress
+     * is shown on the home tab. The extra is consumed once read.
+     */
+    public static final String EXTRA_TAB = "tab";
     RelativeLayout rl_home_container, rl_mine_container;
 
     HomeFragment homeFragment;
@@ -121,7 +127,14 @@
         manager.getDefaultDisplay().getMetrics(metrics);
         // Runs after the fragments are created, because handling the upload calls
         // homeFragment.showProgress.
+        // Chosen before handleUpLoadMedia clears the upload flag, so an upload keeps home showing.
+        String startTag = requestedTab();
         handleUpLoadMedia();
+        if (startTag == mineTag) {
+            // Only the visuals here; onResume refreshes mineFragment once it is attached.
+            currentTag = mineTag;
+            showTab(mineTag);
+        }
         startCheckVersionThread();
     }
 
@@ -238,6 +251,20 @@
     private void setFragment(String tag) {
 
         currentTag = tag;
+        showTab(tag);
+        if (tag.equals(homeTag)) {
+            homeFragment.refreshDayLayout();
+        }
+        if (tag.equals(mineTag)) {
+            mineFragment.refreshData();
+        }
+    }
+
+    /**
+     * Shows the matching container and recolours the tab bar without refreshing either fragment;
+     * any tag other than the two known ones changes nothing.
+     */
+    private void showTab(String tag) {
         if (tag.equals(homeTag)) {
             rl_home_container.setVisibility(View.VISIBLE);
             rl_mine_container.setVisibility(View.GONE);
@@ -247,7 +274,6 @@
 
             homeImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_select));
             mineImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_mine_unselect));
-            homeFragment.refreshDayLayout();
         }
         if (tag.equals(mineTag)) {
             rl_home_container.setVisibility(View.GONE);
@@ -258,7 +284,6 @@
 
             homeImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_unselect));
             mineImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_mine_select));
-            mineFragment.refreshData();
         }
     }
 
@@ -339,9 +364,24 @@
         // Replaces the stored intent so handleUpLoadMedia reads the new extras; without this,
         // getIntent would still return the first intent.
         setIntent(intent);
-        // Switches to home because the upload progress is shown by homeFragment.
-        setFragment(homeTag);
+        // Switches to home because the upload progress is shown by homeFragment; a request for the
+        // mine tab is honoured only when no upload comes with it.
+        setFragment(requestedTab());
         handleUpLoadMedia();
+    }
+
+    /**
+     * Reads EXTRA_TAB once and removes it. Returns mineTag only when it asks for "mine" and no
+     * upload is requested, otherwise homeTag; the fields themselves are returned so the result
+     * can be compared with ==.
+     */
+    private String requestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        getIntent().removeExtra(EXTRA_TAB);
+        if (mineTag.equals(tab) && !getIntent().getBooleanExtra("uploadmedia", false)) {
+            return mineTag;
+        }
+        return homeTag;
     }
 
     private void handleUpLoadMedia() {
